Depths and positions in the referrer are plain strings, so code that holds them as ints has to turn them into text itself. Nothing stops the usual -1 for "unknown" from being sent as a real depth or position. Let callers give the screen's scroll depth and load depth, and the vertical and horizontal positions of the widget and the sub-widget, as whole numbers. Zero and above should go out as the same plain digits as today. A negative number should leave that value unset. Assigning strings directly must keep working unchanged.

The header comment states the contract: every field is a String, and a scroll depth of 50 travels as "50". The comment above screenScrollDepth and screenLoadDepth adds that nothing checks range or format and that any string is sent as is. That suits the payload but leaves the work to whoever fills it. Scroll offsets, list indices and load counts are normally ints in an Android app, so each place that fills these fields probably does its own conversion.

The conversion looks trivial, but it has one trap. Android code commonly uses -1 for a position that is not known, for example when a view has no adapter position at the moment of a tap. Converted naively, that marker becomes the text "-1", and the class accepts it like any other string. The event then claims a depth or position that never existed, and whoever reads the data has to know to filter it out.

Take the scroll depth. Today a caller with an int of 50 writes String.valueOf(50) into screenScrollDepth, and prev_screen_scroll_depth carries "50". With -1 the same code stores "-1", and that goes out. With a setter that takes the int, 50 still stores "50", while -1 stores null. The field is then in the same state as on a freshly built referrer, which the comment on the empty constructor describes as having every field null.

For the widget, suppose the row is known to be 3 but there is no column, so the caller holds 3 and -1. Converting by hand gives the texts "3" and "-1". Passing both numbers to one position setter gives "3" for widgetVerticalPosition and null for widgetHorizontalPosition. The known half survives and the unknown half stays empty. Treating the two coordinates independently matters here, because dropping both when one is missing would lose good data.

I considered changing the field types to Integer, which would give type safety for free. It is the wrong trade. Gson would then write JSON numbers where the payload now has text, and the receiving side may well rely on the text. It would also break any caller that assigns a string. Keeping the String fields public and adding int setters beside them leaves the wire format and existing assignments as they are.

I also considered throwing on a negative argument. A referrer is tracking data, and a missing position is an ordinary situation rather than a programming error, so an exception there could take down a screen over an analytics detail. Mapping negatives to null is gentler and still keeps the misleading value out. It is a rule callers need to know, so it belongs in the Javadoc of each setter and in the field comments.

Zero needs care, because it is easy to lump it in with "nothing". A depth of 0 or a position of 0 is a legitimate measurement, so the test has to be strictly less than zero, and 0 becomes "0". I set no upper limit. The present comments name no unit for depth, and although 50 reads like a percentage, I will not turn that guess into a cap. Integer.MAX_VALUE therefore passes through as its digits.

On shape, depths and positions differ. Scroll depth and load depth are separate measurements that can become known at different times, so each gets its own setter. A position is a pair, so one call takes vertical and then horizontal, in the order the widget comment uses. Each setter returns the referrer, which suits the places in the app that begin with new Referrer() and fill it in afterwards, though nobody is obliged to chain.

All six values should go through one private helper, so the rule for negatives is written once. It uses String.valueOf, which produces ASCII digits whatever the device language. A formatted conversion in the default locale can produce other digit characters on some devices, and those would not match the text sent today. Setting a negative value also clears an earlier one, so a reused referrer does not keep a stale depth next to a fresh one.

Three field comments and the header need attention too. The depth comment currently says nothing here checks the range, which is no longer the whole story once a setter treats negatives specially. It should say that strings assigned directly are still sent as is and that the int setters store null for a negative. The widget and sub-widget comments should point at their setters, so someone reading the fields finds the easier route.

Nothing about serialization to JSON should shift, because the annotations sit on the fields and Gson reads fields, not setters. Whether a null is left out or written as null depends on how the Gson instance is configured, but it is the same treatment an unfilled field gets now. Java serialization deserves one check: the file imports java.io.Serializable, and new public methods alter a default serialVersionUID. If a build ever reads referrers saved by an earlier one, that has to be looked at; in intents within one install it probably does not matter.

Tests should pin down the boundary first: 0 gives "0", -1 gives null, 50 gives "50". After that, a position call with 3 and -1 should fill only the vertical field, for the widget and the sub-widget separately, with neither touching the other's fields. One case should set a depth of 50, then -1, and expect null. A last one should assign the string "-1" directly and find it unchanged, since the direct route keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Records where the user came from: the previous screen, the widget and sub-widget touched on it,
  * the entities they showed, and hashes of the current and previous screens. Every field is a
  * String, so positions and depths travel as JSON text; a scroll depth of 50, for example, is sent
- * as "50". The copy constructor lets a holder such as Screen keep an instance of its own, and
+ * as "50". Callers that hold ints can use the numeric setters, which write that text and store null
+ * for a negative, unknown value.
+ * The copy constructor lets a holder such as Screen keep an instance of its own, and
  * equality, hash and string form work field by field over one shared set of fields.
  */
 package com.jalrafen.mynaco.builders.resultset;
@@ -27,8 +29,9 @@
   @SerializedName("prev_screen_name") public String screenName;
   @SerializedName("prev_screen_url") public String screenUrl;
   /**
-   * Depths are text, not numbers, so nothing here checks their range or format; any string a
-   * caller passes is sent as is.
+   * Depths are text, not numbers, and a string assigned directly is sent as is, with no check of
+   * its range or format. setScreenScrollDepth and setScreenLoadDepth take ints instead and store
+   * null for a negative one.
    */
   @SerializedName("prev_screen_scroll_depth") public String screenScrollDepth;
   @SerializedName("prev_screen_load_depth") public String screenLoadDepth;
@@ -37,7 +40,7 @@
   @SerializedName("prev_screen_entity_name") public String screenEntityName;
   /**
    * Widget fields place the touched widget on that screen, with vertical and horizontal positions
-   * kept as separate text values.
+   * kept as separate text values. setWidgetPosition fills both from ints.
    */
   @SerializedName("prev_widget_type") public String widgetType;
   @SerializedName("prev_widget_name") public String widgetName;
@@ -45,7 +48,7 @@
   @SerializedName("prev_widget_h_position") public String widgetHorizontalPosition;
   /**
    * Sub-widget fields repeat the widget pattern one level down, with their own entity type, id and
-   * name.
+   * name. setSubWidgetPosition fills both positions from ints.
    */
   @SerializedName("prev_sub_widget_type") public String subWidgetType;
   @SerializedName("prev_sub_widget_name") public String subWidgetName;
@@ -104,6 +107,57 @@
    * Leaves every field null; Screen uses this to give each new screen an empty referrer.
    */
   public Referrer() {}
+
+  /**
+   * Stores the scroll depth of the earlier screen as text, so 50 becomes "50". A negative depth
+   * stores null, which also clears a depth set before.
+   *
+   * @param depth the scroll depth, or a negative number when it is unknown
+   * @return this referrer, so that calls can be chained
+   */
+  public Referrer setScreenScrollDepth(int depth) {
+    screenScrollDepth = textOrNull(depth);
+    return this;
+  }
+
+  /**
+   * Stores the load depth of the earlier screen as text, by the same rule as the scroll depth.
+   *
+   * @param depth the load depth, or a negative number when it is unknown
+   * @return this referrer, so that calls can be chained
+   */
+  public Referrer setScreenLoadDepth(int depth) {
+    screenLoadDepth = textOrNull(depth);
+    return this;
+  }
+
+  /**
+   * Stores where the touched widget sits on the earlier screen. Each position is handled on its
+   * own, so an unknown one becomes null without affecting the other.
+   *
+   * @param vertical the vertical position, or a negative number when it is unknown
+   * @param horizontal the horizontal position, or a negative number when it is unknown
+   * @return this referrer, so that calls can be chained
+   */
+  public Referrer setWidgetPosition(int vertical, int horizontal) {
+    widgetVerticalPosition = textOrNull(vertical);
+    widgetHorizontalPosition = textOrNull(horizontal);
+    return this;
+  }
+
+  /**
+   * Stores the position of the touched sub-widget, by the same rule as setWidgetPosition; the
+   * position of the widget itself is left alone.
+   *
+   * @param vertical the vertical position, or a negative number when it is unknown
+   * @param horizontal the horizontal position, or a negative number when it is unknown
+   * @return this referrer, so that calls can be chained
+   */
+  public Referrer setSubWidgetPosition(int vertical, int horizontal) {
+    subWidgetVerticalPosition = textOrNull(vertical);
+    subWidgetHorizontalPosition = textOrNull(horizontal);
+    return this;
+  }
 
   /**
    * The exact class check makes a subclass instance unequal to a plain referrer; Objects.equal
@@ -210,4 +264,13 @@
         .add("widgetEntityType", widgetEntityType)
         .toString();
   }
+
+  /**
+   * Renders a depth or position as plain digits, or as null when it is negative. Zero is a real
+   * value and is kept as "0". String.valueOf ignores the device locale, so the digits are always
+   * ASCII.
+   */
+  private static String textOrNull(int value) {
+    return value < 0 ? null : String.valueOf(value);
+  }
 }
